The two-button confirmation dialog can react to the user cancelling it, with the back key or a tap outside, only when its message is a string resource. Messages built at runtime, such as ones that include a count or a name, cannot observe cancellation. That leaves callers unable to clean up or resume. Please support a cancel callback for text messages as well.

There are three dual-choice dialog helpers today. The int-message and String-message variants take only the click listener, and the int variant just resolves the resource with context.getString(msg) and delegates to the String one. The third variant also takes a DialogInterface.OnCancelListener, but only with an int message id, and it builds its own AlertDialog.Builder chain that ends in setOnCancelListener(oCanDs). A caller with a formatted message, for example "Remove 3 favourites?", has to choose between losing the cancel notification and moving the text into a resource, which is impossible for dynamic content.

I want a String-message overload that accepts the cancel listener and runs the same builder chain: message, positive button on iRightMessage, negative button on iLeftMessage, both wired to oDs, plus the cancel listener. I will then turn the existing int-plus-cancel variant into a one-line delegation through context.getString(msg), which mirrors how the int variant without a cancel listener already forwards to its String sibling. That way a single builder chain handles the cancel case, rather than two copies that could drift apart. setMessage(int) and setMessage(context.getString(int)) show the same text, so current callers see no difference.

Overload resolution stays unambiguous because the new method differs from the existing one only in String versus int for msg. Existing int calls still bind to the int version, and a literal null message can only match the String one. Passing a null OnCancelListener is accepted by the builder and simply means nothing runs on cancel, as it does today. The click listener still tells the buttons apart by BUTTON_POSITIVE and BUTTON_NEGATIVE.

A test should pin down two things. First, with a String message and a cancel listener, pressing back invokes the listener once and the click listener not at all. Second, the int-plus-cancel version still shows the resolved resource text and still reports cancellation. For example, msg "Delete 2 items?" with a listener that records a flag cannot be expressed today. Afterwards the flag is set when the dialog is dismissed with back, and a press on the right button delivers BUTTON_POSITIVE to oDs.

@@ -670,6 +670,31 @@
      * @param iRightMessage : Right text
      * @param iLeftMessage : Left text
      * @param oDs : Listener
+     * @param oCanDs : Cancel listener
+     */
+    public static void showAlertDialogWithDualChoice(Context context,
+                                                     String msg,
+                                                     int iRightMessage,
+                                                     int iLeftMessage,
+                                                     DialogInterface.OnClickListener oDs,
+                                                     DialogInterface.OnCancelListener oCanDs) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton(iRightMessage, oDs)
+                .setNegativeButton(iLeftMessage, oDs)
+                .setOnCancelListener(oCanDs);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Show alert dialog with two choices
+     * @param context : Context
+     * @param msg : Message to display
+     * @param iRightMessage : Right text
+     * @param iLeftMessage : Left text
+     * @param oDs : Listener
      */
     public static void showAlertDialogWithDualChoice(Context context,
                                                      int msg,
@@ -678,13 +703,8 @@
                                                      DialogInterface.OnClickListener oDs,
                                                      DialogInterface.OnCancelListener oCanDs) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton(iRightMessage, oDs)
-                .setNegativeButton(iLeftMessage, oDs)
-                .setOnCancelListener(oCanDs);
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Resolves the message resource and delegates to the String overload.
+        Util.showAlertDialogWithDualChoice(context, context.getString(msg), iRightMessage, iLeftMessage, oDs, oCanDs);
     }
 
     /**
